The download cache can only grow. Every setter creates a missing entry, but nothing ever removes one. A track that is no longer wanted keeps its entry, and its downloaded file, for good, and the entry is written out again on every save. Callers need a way to forget one URL's entry, or all entries, and optionally delete the downloaded files at the same time. Anyone listening should learn that a forgotten entry's status went back to none. Afterwards, lookups on that URL should behave exactly as for a URL that was never cached.

Right now every write path goes through entry, which is get-or-create, so setProgress, setPath, setComplete, setSavedPosition, putItem and setStatus all add a URL that is not yet in items. On the read side, getItem returns CacheItem.empty() for a miss without storing it, and containsItem is simply items.containsKey. Nothing in the class ever calls items.remove, so the map holds every URL it has ever been written for. write serialises items.size() entries, so every forgotten track is carried through every save and every parcel.

The closest a caller gets today is to reset the fields by hand. Take setStatus(u, NONE), setComplete(u, false) and setPath(u, ""). Each of these goes through entry, so the entry stays and containsItem(u) still answers true. The downloaded file also stays on disk, and the class has no way to say where it was once the path is overwritten. That is the gap: there is no way to put a URL back into the "never seen" state that getItem's default item describes.

I want a public removeItem(String url, boolean deleteFile) on the class and a clear(boolean deleteFiles) that applies it to every entry. I am not adding these to CacheStore. That interface lives elsewhere and probably has other implementers or mocks that would all need the method. AudioCacheService already holds a concrete AudioCacheMap in its cache field, so the class is the natural place for now.

removeItem takes the item out with items.remove(url), so the lookup and the removal are one step. It returns false straight away when there was no entry. In that case nothing is deleted and nobody is notified, which matches the rule that a status that did not really change sends nothing. When deleteFile is true and the removed item's path is neither null nor empty, it deletes new File(item.path). The empty check matters because the default path is empty. A path set through setPath could in principle be null, even though write would fail on it anyway. The result of File.delete is ignored on purpose. The entry is forgotten either way, and a file that is already gone is the outcome the caller wanted.

For the listener I cannot reuse setStatus(url, NONE), because setStatus goes through entry and would put the entry straight back. So removeItem calls listener.onStatusChange(url, CacheStatus.NONE) itself, but only when the removed item's status was not NONE and a listener is set. This keeps the existing contract that only real changes notify. The call comes after the removal, so a listener that asks containsItem or getStatus during the callback already sees false and NONE.

clear copies the key set into an ArrayList before it loops. A listener reacting to onStatusChange may well call a setter, and that would add to items while its key set is being iterated, throwing ConcurrentModificationException. With a copy, each URL is handled once. clear counts only the removals that actually happened, using removeItem's return value. A URL the listener already dropped during an earlier callback therefore is not counted twice. An entry the listener re-adds for a URL already handled stays, and that is the listener's choice. This needs imports for java.util.ArrayList and java.util.List.

Here is a worked example. Suppose the map has an entry for "http://host/dir/track.mp3" whose status S is not NONE and whose path is generatePath of that URL. Under the present code there is no removal. The most a caller can do is reset fields, after which containsItem still gives true and the next write still emits a count of 1 with the URL and an empty path. Under the new code, removeItem(thatUrl, true) returns true, deletes the file at the stored path, and tells the listener (thatUrl, NONE). Afterwards containsItem gives false, getStatus gives NONE, getPath gives "" and isCached gives false, all through the default item. The next write emits a count of 0.

A second example: an entry whose status is already NONE and whose path is "", which is the state a lone setProgress call leaves behind. removeItem(url, true) returns true, deletes nothing because the path is empty, and sends no notification because the status did not change.

The stored format does not change. write and read are untouched, and a saved file or parcel just has fewer entries. Keys stay exactly as given, so removeItem only drops the spelling it is passed, and a second spelling of the same URL remains its own entry. I am noting that on the items field. removeItem does not touch getDirectory or the directory itself, only the single file at the entry's path. Calling clear on the shared EMPTY map does nothing and returns 0, since it has no entries and no setter is involved.

One behaviour to be aware of: if a download for the URL is still running, its next setProgress or putItem goes through entry and recreates the entry. That is consistent with the get-or-create contract, and stopping the download is up to whoever calls removeItem. The header comment currently says only putItem and setStatus can notify the listener, and that is no longer true. The class Javadoc also says nothing about removing entries. I am correcting both so they name removeItem and clear.

A test should pin down these cases. Removing a missing URL returns false and calls the listener zero times. Removing an entry with a non-NONE status calls the listener exactly once with NONE, and containsItem is already false inside that callback. Removing a NONE entry calls it zero times. With deleteFile true the temporary file at the path is gone, and with false it still exists. An empty path never causes a delete attempt. clear with a listener that calls setProgress on its own URL during the callback does not throw, and returns the number of entries present beforehand. write after clear produces just the int 0.

@@ -2,8 +2,10 @@
  * Holds download-cache entries keyed by URL and serializes them in one binary form, used both for
  * the saved file and for parceling. Writers go through entry, which creates a missing entry, so
  * any setter on an unknown URL adds it. Readers go through getItem, which hands back a fresh
- * default item for a missing URL and never adds one. Only putItem and setStatus can notify the
- * listener, and only when the status really changes.
+ * default item for a missing URL and never adds one. removeItem and clear drop entries again,
+ * optionally deleting the downloaded files. putItem and setStatus notify the listener only when the
+ * status really changes; removeItem and clear notify it of NONE only for entries whose status was
+ * something else.
  */
 package com.solvira.waqiah.mp3.islamic;
 
@@ -18,13 +20,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries by URL, kept in memory. Setters create a missing entry; a status
- * change is told to the listener. {@link AudioCacheSaver} and {@link AudioCacheLoader} write and
- * read it with {@link #write} and {@link #read}, the same form it travels in as a Parcelable.
+ * change is told to the listener. {@link #removeItem} and {@link #clear} forget entries and can
+ * delete their files. {@link AudioCacheSaver} and {@link AudioCacheLoader} write and read it with
+ * {@link #write} and {@link #read}, the same form it travels in as a Parcelable.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -35,7 +40,7 @@
 
     /**
      * Keyed by the URL string exactly as given, so two spellings of one URL are two separate
-     * entries.
+     * entries, and removeItem only drops the one spelled as it is given.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
@@ -118,6 +123,30 @@
         return items.containsKey(url);
     }
 
+    /**
+     * Forgets the entry for a URL, so containsItem reports false and readers get the default item
+     * again. When deleteFile is true the file at the entry's path is deleted as well, unless the
+     * path is empty; a failed delete still forgets the entry. The listener is told of NONE only if
+     * the entry's status was something else, and only after the entry is gone. A later setter on
+     * the same URL creates a fresh entry.
+     *
+     * @return false when the URL had no entry, in which case nothing is deleted or notified
+     */
+    public boolean removeItem(String url, boolean deleteFile) {
+        final CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null && !item.path.isEmpty()) {
+            new File(item.path).delete();
+        }
+        // setStatus would recreate the entry through entry, so the listener is told directly.
+        if (item.status != CacheStatus.NONE && listener != null) {
+            listener.onStatusChange(url, CacheStatus.NONE);
+        }
+        return true;
+    }
+
     @Override
     public boolean isCached(String url) {
         // A URL without an entry reads as not cached, with status NONE and an empty path, through
@@ -145,6 +174,24 @@
     @Override
     public String generatePath(String uriStr) {
         return new File(getDirectory(), getFileName(uriStr)).getPath();
+    }
+
+    /**
+     * Forgets every entry as {@link #removeItem} does, deleting the files too when deleteFiles is
+     * true. The cache directory itself is left in place.
+     *
+     * @return how many entries were removed
+     */
+    public int clear(boolean deleteFiles) {
+        // The URLs are copied first, since a listener may call a setter while being notified.
+        final List<String> urls = new ArrayList<>(items.keySet());
+        int removed = 0;
+        for (String url : urls) {
+            if (removeItem(url, deleteFiles)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void write(DataOutputStream out) throws IOException {
